When an electronically signed bill uses several contract templates, the seal errors come back in an order that has nothing to do with the bill. A header template can be reported after a template from some entry row, and the order shifts with the template ids. If two templates produce the same message, the user sees that same line twice on the bill.

The checks should report in the order the user reads the bill: the header template first, then the entry templates in row order. Each distinct message should appear only once per bill. Which bills are checked, which templates are involved and the message texts should stay as they are.

Today the whole check sits inside one loop in validate. For each electronically signed bill that is not in the errorlist option, the code seeds a HashSet with the header's contractemplate id. When the bill is hlcm_otheragreements or has issignother set, it streams every entry row's contracttemplate id into a second set and adds those in. It then walks the set, skips zero ids, calls ContractSignUtils.checkElectricSeal for each remaining id and adds every non-empty message as a fatal error.

The set does its job of checking a shared template once. But HashSet iteration order is decided by bucket placement of the Long values, not by where a template sits on the bill. Nothing ties the first reported error to the header.

Take a header template 7 with entry rows using 5 and 7. The present code builds {7} and adds {5, 7}. For small Longs the hash is the value, so iteration gives 5 and then 7, and the entry template's error is listed ahead of the header's. With real ids, which are large numbers, the order is effectively arbitrary and can change from bill to bill.

The second gap is duplicate messages. checkElectricSeal gets the whole data entity and an id. Depending on how it words its result, two different templates may well come back with the same text, probably for instance when the seal problem belongs to the signing party rather than the template. Each such text is currently added again.

I want collection and reporting to be separate, because the single nested block is where both problems live. A collectTemplateIds method will build a LinkedHashSet. It adds the header id first and then each entry row's id in the collection's own order, and drops zeros as it goes. The LinkedHashSet keeps first-insertion order and still ignores repeats, so the "checked only once" property stays. The header keeps its place even when a row reuses the header template. In the example above the result is 7 followed by 5.

A validateTemplates method then loops over those ids and remembers which message texts it has already added for this bill. A repeated text is not added a second time. The memory is local to one bill, so two bills with the same problem each still get their error.

Keeping the stream-to-HashSet and only swapping the outer set type would not help. The entries would already be unordered by the time they reach the LinkedHashSet, which is why I use a plain loop over entryentity. Sorting ids would be deterministic but still unrelated to the bill layout. Joining all messages into one string would change texts that callers and users may rely on.

Everything around this stays put. The skip list is parsed exactly as before. The signway comparison and the billno skip remain in validate, the same hlcm_otheragreements and issignother condition decides whether entries are read, and checkElectricSeal is called with the same arguments. The timing log line is untouched.

The stream-based code goes, so the Collections and Collectors imports become unneeded. LinkedHashSet is needed, and HashSet stays for the message memory. The class header comment gets a sentence on ordering and single reporting so it does not describe the old behaviour.

Edge cases: a bill with no header template and no qualifying entries gives an empty set and no call at all, as before, since zeros were already skipped. A bill with entries but without issignother still checks only the header, unless it is an hlcm_otheragreements bill. Rows with no template give 0 and are dropped at collection rather than in the check loop, with the same effect.

A test should cover a few cases. One is the 7/5/7 bill, where the header's error must come first and each template must be checked once. Another is two templates whose check returns the same text, which must yield one fatal error. A third is two bills with the same failing template, where each bill must get its own error.

@@ -3,18 +3,18 @@
  * seal. Bill numbers listed in the errorlist option are skipped. The templates come from the
  * header, plus the entry rows for hlcm_otheragreements or when issignother is set. Each template
  * is passed to ContractSignUtils.checkElectricSeal, and any message it returns becomes a fatal
- * error on that entity.
+ * error on that entity. Templates are checked header first, then entry rows in row order, and a
+ * message text is reported only once per entity.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -45,38 +45,54 @@
             String signWay = dataEntity.getString("signway");
             //合同申请单的签约方式如果是电子签约才需要校验
             if (SignWayEnum.ELECTRONIC.getCombKey().equals(signWay) && !list.contains(dataEntity.getString("billno"))) {
-            	// The header template is always a candidate; an unset reference gives 0, which is
-            	// skipped below.
-            	Long templateId = dataEntity.getLong("contractemplate.id");
-            	// A HashSet means a template on both header and entries is checked only once.
-            	Set<Long> templateIds = new HashSet<>(Collections.singletonList(templateId));
-            	String entityId = dataEntity.getDynamicObjectType().getName();
-            	// 其他协议单据或者签署其它
-            	boolean getEntryTemplate = "hlcm_otheragreements".equals(entityId) || dataEntity.getBoolean("issignother");
-            	// Every entry row's contracttemplate id is added, e.g. header 5 with rows 5 and 7
-            	// gives {5, 7}.
-            	if (getEntryTemplate) {
-            		DynamicObjectCollection cols = dataEntity.getDynamicObjectCollection("entryentity");
-            		Set<Long> tempSet = cols.stream().map(dy -> dy.getLong("contracttemplate.id")).collect(Collectors.toSet());
-            		templateIds.addAll(tempSet);
-				}
-				for (Long id : templateIds) {
-					// A zero id means no template was chosen, so there is nothing to check.
-					if (id == 0) {
-						continue;
-					}
-					// Each template without a seal adds its own message, so one entity can collect
-					// several errors.
-					String validateMessage = ContractSignUtils.checkElectricSeal(dataEntity, id);
-					if (HRStringUtils.isNotEmpty(validateMessage)) {
-						this.addFatalErrorMessage(extendedDataEntity, validateMessage);
-					}
-				}   
+            	validateTemplates(extendedDataEntity, collectTemplateIds(dataEntity));
 			}
         }
         LOGGER.info("IsMaintainElectricSealValidator.validate ValidatorCostTime:{}",
                 System.currentTimeMillis() - start1);
     }
 
+    /**
+     * 按表头、分录行顺序收集需要校验的合同模板，未选择模板(id 为 0)的不参与校验。
+     */
+    private Set<Long> collectTemplateIds(DynamicObject dataEntity) {
+        // A LinkedHashSet keeps the header template first and entry templates in row order, and a
+        // template on both header and entries is still checked only once.
+        Set<Long> templateIds = new LinkedHashSet<>(16);
+        long templateId = dataEntity.getLong("contractemplate.id");
+        // An unset reference gives 0, meaning no template was chosen, so there is nothing to check.
+        if (templateId != 0L) {
+            templateIds.add(templateId);
+        }
+        String entityId = dataEntity.getDynamicObjectType().getName();
+        // 其他协议单据或者签署其它
+        boolean getEntryTemplate = "hlcm_otheragreements".equals(entityId) || dataEntity.getBoolean("issignother");
+        if (getEntryTemplate) {
+            DynamicObjectCollection cols = dataEntity.getDynamicObjectCollection("entryentity");
+            for (DynamicObject entry : cols) {
+                long entryTemplateId = entry.getLong("contracttemplate.id");
+                if (entryTemplateId != 0L) {
+                    templateIds.add(entryTemplateId);
+                }
+            }
+        }
+        return templateIds;
+    }
+
+    /**
+     * 逐个校验合同模板的电子印章，同一单据上相同的提示只报一次。
+     */
+    private void validateTemplates(ExtendedDataEntity extendedDataEntity, Set<Long> templateIds) {
+        DynamicObject dataEntity = extendedDataEntity.getDataEntity();
+        // Different templates may produce the same message; each distinct text is reported once.
+        Set<String> reported = new HashSet<>(16);
+        for (Long id : templateIds) {
+            String validateMessage = ContractSignUtils.checkElectricSeal(dataEntity, id);
+            if (HRStringUtils.isNotEmpty(validateMessage) && reported.add(validateMessage)) {
+                this.addFatalErrorMessage(extendedDataEntity, validateMessage);
+            }
+        }
+    }
+
 
 }
